A scorecard screen that wants to show a competition header can only read the competition's name and its format list. The id, the women's-competition flag and the image links are bound from the feed but cannot be read. The format list may be null, so every caller has to repeat the same null-and-empty check. The header needs the competition id, a plain yes/no for women's competitions, with a missing flag counting as no, and one usable image link that falls back to the banner when the main image is empty. It also needs a simple way to ask whether any formats exist.

Today the class is a Gson binding with about twenty annotated fields and only two getters, getFormats and getCompetitionName. The header comment says so plainly: everything else is bound but not exposed. So when the feed carries Id, IsWomensCompetition, ImageUrl and BannerImageUrl, the values reach the private fields and go no further. Match holds a Competition, so a screen that renders a match has this object in hand. It can still only print a bare name.

The gap I want to close is the set of values a competition header actually needs: an identity, a way to mark women's events, and an image. I don't want to expose every field. That would turn the class into a bag of getters and commit callers to raw feed shapes such as the string-typed Priority and RelatedSeriesIds. I'll expose only what serves the header, and in forms that spare callers the null handling the feed forces on them.

For the id, getCompetitionId returns the Integer as bound, null when the key is absent. I'm keeping it boxed on purpose. Unboxing to int would either throw or invent a zero, and zero could be mistaken for a real id. The comment on the competitionId field already warns that Match carries its own CompetitionId and that nothing checks that the two agree. That stays true. I'll only extend the comment to say which getter returns this one, so a reader knows which id they are getting.

For the women's flag the field is a Boolean, and Gson leaves it null when the key is missing. A header only wants yes or no. isWomensCompetition returns Boolean.TRUE.equals(isWomensCompetition), so true only when the feed said true. Both false and absent give false. Returning the Boolean itself would push a null check onto every caller, and an unguarded `if (competition.getX())` would throw on a missing key. The method shares its name with the private field, which Java allows. It also follows the bean convention for a boolean property, which reads naturally at the call site.

The image is the most useful part. There are two candidate fields, ImageUrl and BannerImageUrl. Feeds like this often send one of them empty rather than absent. The new getDisplayImageUrl returns imageUrl when it holds non-whitespace text, otherwise bannerImageUrl when that holds text, otherwise null. A small private static hasText helper does the null-and-trim test, so the rule is written once. I prefer ImageUrl because its name suggests the general-purpose picture, while the banner is presumably a wide format meant for another slot. The fallback still beats showing nothing. I'm not exposing themeUrl or url, since those are not images for a header.

For formats, the comment on the field already tells callers to check for null before iterating. I'm adding hasFormats, which returns true only when the list is non-null and non-empty. An absent key and an empty array then mean the same thing to a caller that only wants to decide whether to show a formats row. getFormats itself does not change. It still returns the raw list or null, so the existing behaviour holds for anyone who iterates it. The field comment gets one more clause pointing at the new check.

Some examples. For a competition whose JSON has ImageUrl as an empty string and BannerImageUrl as a non-empty string, the current code offers no way to read either. With the new code, getDisplayImageUrl skips the empty ImageUrl because hasText fails on it, and returns the banner string. If ImageUrl is "   ", trim makes it empty, so the banner wins again. If both are null or blank, the result is null, and the caller knows to hide the image. For a competition with no IsWomensCompetition key and no Formats key, isWomensCompetition gives false, hasFormats gives false, and getFormats still gives null, exactly as before.

Other fields stay as they are. The dates remain raw strings, and the header comment's remark that callers must parse them stays true. I'm not adding date parsing, because the timestamp format isn't pinned anywhere in this class and a guessed pattern would fail silently. Nothing about serialization changes. The new getters and the helper carry no Gson annotations, so Gson, which binds fields, is unaffected. The one existing use, the competition field in Match, needs no change.

The header comment currently lists the name and the MatchFormat list as the only reachable parts. That becomes false, so I'll rewrite the sentence to name the id, the women's flag and the single image link as well. The sentence about everything else staying unexposed remains true.

A test should pin down the following. Deserialize a competition with Id, IsWomensCompetition true, ImageUrl present and Formats with one entry; expect that id, true, that ImageUrl, and hasFormats true. Deserialize one with IsWomensCompetition false; expect false. Deserialize one with the flag missing; also expect false. Test ImageUrl blank with a banner present, expecting the banner, and both blank, expecting null. For Formats, check the missing key and an empty array, expecting hasFormats false in both cases and getFormats null only for the missing key. Finally, assert that getCompetitionId is null rather than zero when Id is absent.

@@ -1,8 +1,8 @@
 /*
  * Describes a competition inside a scorecard Match, bound by Gson with its names, dates, flags and
- * image links. Only the name and its list of MatchFormat entries are reachable through getters;
- * everything else is bound but not exposed. Dates are kept as raw strings, so any ordering or
- * comparison needs parsing by the caller.
+ * image links. The name, the id, the women's flag, a single image link and the list of
+ * MatchFormat entries are reachable through getters; everything else is bound but not exposed.
+ * Dates are kept as raw strings, so any ordering or comparison needs parsing by the caller.
  */
 package com.welrezo.livecrickettv.livescoreline.scorecard;
 
@@ -23,8 +23,8 @@
     @SerializedName("EndDateTime")
     private String endDateTime;
     /**
-     * Id fills competitionId; Match also carries CompetitionId separately, and nothing here checks
-     * that the two agree.
+     * Id fills competitionId and is returned by getCompetitionId; Match also carries CompetitionId
+     * separately, and nothing here checks that the two agree.
      */
     @Expose
     @SerializedName("Id")
@@ -76,7 +76,7 @@
     private Boolean viewerVerdict;
     /**
      * Stays null when the Formats key is absent, so callers of getFormats must check for null
-     * before iterating.
+     * before iterating, or ask hasFormats first.
      */
     @Expose
     @SerializedName("Formats")
@@ -86,7 +86,47 @@
         return formats;
     }
 
+    /**
+     * Tells whether at least one MatchFormat was bound, treating an absent Formats key the same as
+     * an empty list.
+     */
+    public boolean hasFormats() {
+        return formats != null && !formats.isEmpty();
+    }
+
     public String getCompetitionName() {
         return competitionName;
     }
+
+    /**
+     * Returns the bound Id, or null when the key was absent.
+     */
+    public Integer getCompetitionId() {
+        return competitionId;
+    }
+
+    /**
+     * Returns true only when IsWomensCompetition was bound as true; an absent flag counts as false.
+     */
+    public boolean isWomensCompetition() {
+        return Boolean.TRUE.equals(isWomensCompetition);
+    }
+
+    /**
+     * Returns the image to show for this competition: ImageUrl when it holds text, otherwise
+     * BannerImageUrl when that holds text, otherwise null.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        if (hasText(bannerImageUrl)) {
+            return bannerImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
